The entry guide screen mishandles the permission settings dialog. When several permissions come back denied for good in one result, it stacks one dialog per permission. Only the last of those can be dismissed, so the others stay up until the activity is torn down. Granted results are also passed on to the permission helper once per entry instead of once. The dialog can also open on a screen that has already finished, because the user was already logged in. The user should see at most one dialog, the result should be forwarded once, and no dialog should outlive the screen.

The guide screen asks for permissions in onCreate and handles the answers in onRequestPermissionsResult. Right now the handler loops over every permission in the result and makes its decision inside the loop. For each entry that is denied with no rationale to show, it calls showPermissionDialog. For every other entry it calls PermissionUtils.onRequestPermissionsResult with the full arrays. An exception in either branch also ends in showPermissionDialog. The comment above the loop says this outright: the arrays go to PermissionUtils "once for each such entry".

That per-entry decision is the problem. The system usually sends several permissions in one callback. Suppose it reports three permissions, two denied for good and one granted. The loop calls showPermissionDialog twice and PermissionUtils once. If all three are granted, PermissionUtils is called three times with identical arguments. Nothing in the helper's contract suggests it expects repeats. If it re-checks or re-requests, the user could get a cascade of requests from a single answer.

The double dialog does real harm, and the reason is the permissionDialog field. showPermissionDialog writes each new Dialog into that one field, and the click listener uses the field to dismiss rather than a local variable. After two calls the field holds only the second dialog, and the first one is orphaned underneath it. Both are non-cancelable. Tapping "yes" or "no" on the top dialog finishes the activity and dismisses the second one. The first is still showing when the activity's window goes away, which is the classic leaked-window situation. While the activity is still alive, the user also sees an identical dialog reappear after answering the first.

A second route to a bad dialog goes through onCreate. openMainIfLoggedIn starts MainActivity and calls finish(), but the rest of onCreate keeps running, as the comment there says. PermissionUtils.requestNeededPermissions is then called, and if it throws, the catch block calls showPermissionDialog. A logged-in user can therefore get a settings dialog on a screen that is already closing, on top of the MainActivity launch. At best it flashes; at worst it leaks the same way. Nothing ever dismisses the dialog when the activity goes down for some other reason either, because the class has no onDestroy.

I want one rule to hold. The settings dialog appears at most once at a time, never on a finishing screen, and never outlives the activity. Each permission result is forwarded to the helper at most once. I don't want to change what counts as "denied for good", the arrays handed to the helper, or what the two dialog buttons do.

For onRequestPermissionsResult, I'll keep the per-entry classification and move the actions after the loop. The loop sets two booleans: one says some entry is denied with no rationale (or threw while checking), the other says some entry takes the ordinary path. After the loop, if the ordinary flag is set, PermissionUtils.onRequestPermissionsResult is called once, still inside a try whose catch leads to the dialog, as today. Then, if the denied flag is set, showPermissionDialog is called once. For the mixed example above, the new code forwards once and shows one dialog, where the present code shows two. For the all-granted example it forwards once instead of three times and shows nothing. An empty result, which the system sends when a request is interrupted, does nothing under both versions.

I keep the loop bound on permissions.length and keep reading grantResults[i] inside the try. The present code catches any exception and turns it into the dialog, including an index error from mismatched arrays. Keeping that shape means a mismatch still leads to the dialog rather than being silently clipped. The ordering changes slightly: in a mixed result the helper is now always called before the dialog opens, where before it followed array order. Forwarding first seems the more sensible order, because the helper sees the answers before the screen starts closing. Nothing outside this method depends on that order, so it is safe.

I also considered stopping the forward to the helper whenever anything was denied for good. That would change behavior for mixed results, which today do reach the helper, and the helper may need to record the granted ones. So I leave that alone.

Deduplicating inside onRequestPermissionsResult does not cover the other caller, the catch in onCreate. A result callback can also arrive while a dialog from an earlier path is still up. So showPermissionDialog gets its own guard at the top: it returns when isFinishing() is true, or when permissionDialog is non-null and isShowing(). This is the single place that protects every path. The isFinishing check handles the logged-in redirect, because openMainIfLoggedIn has already called finish() by the time the catch runs. An activity that has already decided to go away should not ask the user to pick between settings and closing.

The guard only checks whether a dialog is currently showing, not whether one was ever created. That matters because both buttons dismiss the dialog and finish the screen, so a dismissed dialog should not block anything. If the activity somehow stayed alive, a later genuine denial should still be able to prompt again. The field comment will say it holds the dialog currently on screen.

The last piece is a new onDestroy that dismisses permissionDialog if it is showing, clears the field, and then calls super.onDestroy(). This covers the activity being destroyed while the dialog is up for any reason other than its own buttons, for example configuration changes or the system reclaiming the screen. It is also harmless after a button press, since isShowing() is then false. BasicActivity probably has its own lifecycle handling, which is why the super call stays.

I'll leave the static activity field alone. The login and register screens null-check it and call finish() on it, and this fix doesn't touch that. onRestart still calls PermissionUtils.checkPermissions unchanged.

Comments need updating so they stay true. The file header says a permanently denied permission or a request exception "shows a non-cancelable dialog"; it will now say one dialog, never stacked and never on a finishing screen. The comment above the result loop currently documents the once-per-entry forwarding and has to describe once-per-result. The onCreate catch comment gains a note that the dialog is skipped when the screen has already finished. None of this changes any name the other activities use.

A test should pin down a few things. A result with two entries denied for good produces exactly one showing dialog. A result with three granted entries reaches PermissionUtils.onRequestPermissionsResult exactly once. An exception thrown by the request after the logged-in redirect produces no dialog. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -3,8 +3,8 @@
  * login buttons. onCreate sets up crash reporting and binds views, then jumps to MainActivity if
  * the stored login flag is set. It then requests permissions, wires listeners, builds the pager
  * and initialises JSON storage. A denied permission that will not be asked again, or any exception
- * during the request, shows a non-cancelable dialog that either opens the app's settings or closes
- * the screen.
+ * during the request, shows one non-cancelable dialog (never a second on top, and none once the
+ * screen is finishing) that either opens the app's settings or closes the screen.
  */
 package com.dortalor.lh.guide;
 
@@ -60,6 +60,10 @@
 	private ImageView dotTwo;
 	private ImageView dotThree;
 	private long lastBackPressMillis;
+	/**
+	 * The permission settings dialog currently on screen, if any. Only one is shown at a time, and
+	 * it is dismissed in onDestroy if it is still up.
+	 */
 	private Dialog permissionDialog;
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -187,7 +191,8 @@
 			PermissionUtils.requestNeededPermissions(context);
 		} catch (Exception e) {
 			// Any exception from the request leads to the settings dialog instead of crashing
-			// onCreate.
+			// onCreate. The dialog is skipped when openMainIfLoggedIn has already finished this
+			// screen.
 			showPermissionDialog();
 		}
 
@@ -203,25 +208,48 @@
 
 		int permissionLen = permissions.length;
 		// Each result is checked on its own. Denied with no rationale to show means the system
-		// will not ask again, so only settings can grant it. Otherwise the whole arrays go to
-		// PermissionUtils, once for each such entry.
+		// will not ask again, so only settings can grant it. The decision is made for the whole
+		// result: the arrays go to PermissionUtils at most once, when any entry takes the
+		// ordinary path, and the settings dialog is shown at most once, however many
+		// permissions were answered together.
+		boolean deniedForGood = false;
+		boolean needsForward = false;
 		for (int i = 0; i < permissionLen; ++i) {
 			String permission = permissions[i];
 			try {
 				//check app shouldShowRequestPermissionRationale
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED &&
 						!shouldShowRequestPermissionRationale(permission)) {
-					showPermissionDialog();
+					deniedForGood = true;
 				} else {
-					PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, context);
+					needsForward = true;
 				}
 			} catch (Exception e) {
-				showPermissionDialog();
+				deniedForGood = true;
 			}
 		}
+
+		if (needsForward) {
+			try {
+				PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, context);
+			} catch (Exception e) {
+				deniedForGood = true;
+			}
+		}
+
+		if (deniedForGood) {
+			showPermissionDialog();
+		}
 	}
 
 	private void showPermissionDialog() {
+
+		// At most one dialog at a time, and none on a screen that is already closing, for example
+		// after openMainIfLoggedIn has moved on to MainActivity. A second dialog would orphan the
+		// first, since the buttons only dismiss the one held in permissionDialog.
+		if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+			return;
+		}
 
 		// Not cancelable, so the user must pick yes or no. Both choices close the activity.
 		permissionDialog = new Dialog(context);
@@ -278,6 +306,18 @@
 		PermissionUtils.checkPermissions(context);
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// The activity can go away while the settings dialog is still up, not only through the
+		// dialog's own buttons. Dismissing it here keeps its window from outliving the activity.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
+	}
+
 	private void bindViews() {
 
 		context = this;
